The theme screen handles two asynchronous results poorly. If the loader delivers no themes, or a null list, the grid stays blank with no explanation, and the adapter may fail on a null list. If the interstitial closes after the user has left the screen, the result dialog is still opened on an activity that may be gone. The user should be told when no themes are available, and the dialog should not be opened once the screen has been left.

In onViewCreated the loader callback checks isAdded() and then hands ledThemes straight to CThemeAdapter, with no look at what arrived. A null list probably makes the adapter fail as soon as the RecyclerView asks for an item count. An empty list gives a silent, blank two-column grid that looks the same as a screen still loading. Separately, the click handler opens showDialogResult from the MyAds callback whatever it reports. That callback arrives after the interstitial closes, which can be after the fragment has been detached. Building a Dialog on the activity field at that point can fail when the window is attached.

For the list I check for null or empty inside the existing isAdded() branch and return early with a short Toast, before any adapter is built. I keep the isAdded() branch as it is rather than inverting it, because the shape of the callback stays the same. A Toast needs only the activity already used for the layout manager. It also needs no new view in the layout, since I cannot rely on an empty-state view being there. The message is a plain literal because I add no resources.

For the dialog I repeat the same isAdded() test the loader callback already uses, at the top of the ad callback. If the fragment is gone, it returns without building the dialog. The existing comment says the dialog opens whatever MyAds reports. That is still true of data and state, but it must now mention the detached case, so I reword it. The data and state arguments stay ignored, as before.

Examples: with ledThemes null, the current code passes null into the adapter. The new code shows "No themes are available right now" and leaves the grid without an adapter. With two themes, both versions build the same grid. After a click, the ad closes while the fragment is still added, and both versions open the dialog. If the ad closes after the fragment is removed, the current code still builds the dialog, and the new code does nothing. A test should pin the empty-list message and that no dialog appears after detaching.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,16 +56,25 @@
                 // The load may finish after the fragment is detached; without this check the
                 // callback would touch the view and activity of a fragment no longer on screen.
                 if (isAdded()) {
+                    if (ledThemes == null || ledThemes.isEmpty()) {
+                        // Without this the grid would stay blank with no hint that nothing loaded.
+                        Toast.makeText(activity, "No themes are available right now", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RecyclerView rcv = view.findViewById(R.id.rcv_default_theme);
                     rcv.setLayoutManager(new GridLayoutManager(activity, 2));
                     CThemeAdapter adapter = new CThemeAdapter(activity, ledThemes) {
                         @Override
                         public void OnItemClick(KLedTheme ledTheme) {
                             // The dialog opens from the ad callback whatever data and state it
-                            // reports, so it appears only once MyAds calls back.
+                            // reports, so it appears only once MyAds calls back, and only if the
+                            // fragment is still added by then.
                             MyAds.showInterFull(activity, new Callback() {
                                 @Override
                                 public void callBack(Object data, int state) {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     showDialogResult(ledTheme);
                                 }
                             });
